A camera group only stores two raw counters, online and total. Each screen that wants to show them has to build the "online/total" text and work out any other figure on its own. The group row in the expandable list does this by hand today. Nothing answers simple questions such as how many cameras are offline, what share is online, or whether a group has any or all cameras online. The counters are also not checked against each other. The group should offer these figures itself, in one consistent form, so screens stay in agreement. The existing fields and accessors must keep working exactly as they do now.

The class holds one group of the camera tree. It has plain fields filled through setters. Two of them, cameraOnline and cameraTotal, are a pair: the field comment says they are shown together as online/total in the group row, for example 3/8. Apart from that comment, the class does nothing with the pair. Each is a separate int with a getter and a setter, and nothing relates one to the other.

I know that the adapter builds the row text itself by joining getCameraOnline(), a slash and getCameraTotal(). That is the only place the label is formed today. Any other screen that wants the same figure must repeat that expression, and any figure beyond the label must be worked out at the call site. Examples are the offline count, a percentage, or whether a group is fully up. The data lives in this bean, so the derived values belong here too.

I want a small set of read-only helpers built from the two counters. One gives the online/total label. One gives the offline count. One gives the online share as a whole percentage. Two give yes-or-no answers: whether any camera is online, and whether all of them are. None of these change stored state or the existing accessors. The setters keep storing whatever they are given, because callers copy values from one bean into another and expect to read back exactly what they set.

The label must be character for character what the adapter shows now. That is the online count, a slash, then the total, with no spaces. I keep the raw values in it and do no clamping. That way a screen can switch from its own expression to the helper without any visible change, even for odd data. I put the slash in a private constant. It is then written in one place and cannot drift between the label and any later format built on it. The constant is private, so nothing outside the class comes to depend on it.

The derived numbers need a defined answer for data that does not fit together. The two counters are independent ints, so the bean can hold a negative online count or an online count above the total. For the offline count I use total minus online, and never go below zero. For the percentage I first clamp the online count into the range from zero to the total. A total of zero or less gives 0 percent, not a division by zero. I do the multiplication by 100 in long, so a very large count cannot overflow before the division. The result is floored, so the share never shows 100 while one camera is still down.

For the yes-or-no helpers, "any online" simply means the online count is above zero. "All online" needs a positive total and an online count of at least that total. An empty group with 0/0 therefore does not count as fully online. That seems the honest answer for a group with no cameras, and it matches the 0 percent from the percentage helper. It also means a bean that has not been filled yet reports false on both questions. New beans start with both fields at zero.

Worked examples make the rules concrete. Take a group with cameraOnline 3 and cameraTotal 8. Today the only figure anywhere is the adapter's text "3/8". With the helpers, the label is "3/8", the offline count is 5, the percentage is 300 divided by 8 floored, which is 37, "any online" is true and "all online" is false. Now take an inconsistent bean with online 10 and total 8. The label still reads "10/8", exactly as the adapter would print it. The offline count is 0 instead of minus 2. The percentage is 100, because the clamp holds online at 8. "All online" is true.

I considered a different route: clamping in setCameraOnline or setCameraTotal so the stored pair is always consistent. That would change what the getters return. The order of the two setter calls would also start to matter, since setting online before total would clamp against a stale total. The copying code in the point list, which sets both from another bean, would then get different values back. Keeping the setters untouched and putting the rules only in the derived helpers avoids all of that.

I also considered computing the counts from childList, by counting cameras once they are loaded. childList stays null until the group is opened, and whether a camera node is online depends on fields whose meaning I would have to guess. The counters already come with the node, so I build the helpers on them alone. childList and its accessors stay as they are.

The comments need updating so they stay true. The header comment at the top of the file should mention that the bean now derives these figures. It should not claim that the adapter uses them, because the adapter still joins the values itself. Moving the adapter over to the label helper is a separate, optional step, and it would not change what it shows. The cameraOnline field comment should point to the label helper. cameraTotal gets a short comment of its own saying it is the full number of cameras in the group.

A test should pin down several things. The label must equal the adapter's current join for ordinary values, zero values and out-of-range values. The offline count must never be negative. The percentage must be 0 for a total of zero or less, floored for 3 of 8, and capped at 100 when online exceeds the total. "All online" must be false for 0/0 and true for 8/8. A test should also check that the setters still store and return values unchanged, including negative ones, since nothing here is meant to alter them.

@@ -2,7 +2,9 @@
  * Plain data holder for one group of the camera tree. The fields mirror a node's properties and
  * are filled through setters. childList starts null and is set later with that group's cameras.
  * ExpandableListAdapter reads name, cameraOnline and cameraTotal for the group row and treats a
- * null childList as zero children.
+ * null childList as zero children. The bean also derives the online/total label, the offline count,
+ * the online percentage and whether any or all cameras are online from those two counters, so every
+ * screen can show them the same way. The derived values never change the stored counters.
  */
 package com.zenrilin.qhny.bean;
 
@@ -15,10 +17,15 @@
  * SubResourceNodeBean, with its cameras once they are loaded.
  */
 public class VideoBean {
+    /** Separator between the online and the total count in the count label. */
+    private static final String COUNT_SEPARATOR = "/";
+
     /**
-     * Shown together with cameraTotal as online/total in the group row, for example 3/8.
+     * Shown together with cameraTotal as online/total in the group row, for example 3/8;
+     * getCameraCountText builds that label.
      */
     private int cameraOnline;
+    /** Number of cameras in the group, online or not. */
     private int cameraTotal;
     private int groupId;
     private int id;
@@ -40,12 +47,59 @@
         this.cameraOnline = cameraOnline;
     }
 
+    /**
+     * @return true if at least one camera of the group is online
+     */
+    public boolean hasOnlineCamera() {
+        return cameraOnline > 0;
+    }
+
+    /**
+     * An empty group (total of zero or less) is never reported as fully online.
+     *
+     * @return true if the group has cameras and all of them are online
+     */
+    public boolean isAllCamerasOnline() {
+        return cameraTotal > 0 && cameraOnline >= cameraTotal;
+    }
+
     public int getCameraTotal() {
         return cameraTotal;
     }
 
     public void setCameraTotal(int cameraTotal) {
         this.cameraTotal = cameraTotal;
+    }
+
+    /**
+     * @return cameras that are not online, never less than zero even if the counters disagree
+     */
+    public int getCameraOffline() {
+        return Math.max(0, cameraTotal - cameraOnline);
+    }
+
+    /**
+     * Share of online cameras as a whole percentage, rounded down. The online count is limited to
+     * the range 0..cameraTotal first, so the result stays between 0 and 100.
+     *
+     * @return 0 if the group has no cameras, otherwise the online percentage
+     */
+    public int getCameraOnlinePercent() {
+        if (cameraTotal <= 0) {
+            return 0;
+        }
+        int online = Math.min(Math.max(cameraOnline, 0), cameraTotal);
+        return (int) ((long) online * 100 / cameraTotal);
+    }
+
+    /**
+     * The label shown in the group row, for example 3/8. Uses the stored values as they are,
+     * exactly like joining getCameraOnline and getCameraTotal with a slash.
+     *
+     * @return online count, separator and total count
+     */
+    public String getCameraCountText() {
+        return cameraOnline + COUNT_SEPARATOR + cameraTotal;
     }
 
     public int getGroupId() {
